The sedentary reminder screen always writes its start and end times in 24-hour form, even for people who use a 12-hour clock. Someone who picks a time in the 12-hour dialog then sees something like 22:30 in the row and has to convert it back.

Show both times the way the active clock setting asks for, with the morning or afternoon marker written as the user's language expects. The 24-hour text and the next-day prefix should stay as they are. If the clock setting changes while the screen is in the background, the times should be right on return.

The two time labels are built with String.format and the pattern "%02d:%02d", fed straight from the reminder's hours and minutes. Nothing in that path asks which clock the user prefers, so the text is 24-hour for everybody. The imports bring in both a Time12PickerDialog and a Time24PickerDialog, so the screen already recognises that some people read a 12-hour clock. The labels are simply the part that never followed.

Take a window from 22:30 to 06:15. Today the start row reads "22:30" and the end row reads the next-day prefix, a space and "06:15", whatever the clock setting. With the new lines a 24-hour user gets exactly those strings, because that branch keeps the same pattern. A 12-hour user in US English gets "10:30 PM", and the prefix followed by "6:15 AM". Midnight is the case people misread most: a start of 00:05 stays "00:05" on the 24-hour side and becomes "12:05 AM" on the other.

To decide between the two forms I ask TimeUtils.isTime24(). The choice between the two picker dialogs most probably rests on the same call, and that is worth confirming, because the point is for the row and the dialog to agree. Asking the platform directly could give a different answer if TimeUtils reads a preference of the app instead of the system switch. One shared source of truth is the safer option.

For the 12-hour text I could compute hour % 12 and append a marker, which needs little code. It would fix the marker at the end, though, and some languages put it before the digits. DateFormat.getBestDateTimePattern with the skeleton "hm" returns a pattern in the locale's own order, and SimpleDateFormat supplies the localised marker. A hard-coded "hh:mm a" would have the same ordering problem as the arithmetic. I use Locale.getDefault(), which is also what the existing String.format call relies on implicitly.

Formatting through a Calendar brings in a trap: a wall-clock time is not an instant. If I set 02:30 on today's date in the device's zone on the day clocks jump forward, the lenient calendar moves it to 03:30 and the label shows a time the watch does not have. I therefore run both the calendar and the formatter in UTC, which has no such gap. Both must use the same zone, or every label would be shifted by the device's offset. The calendar's date does not matter, since the pattern prints only hour, minute and marker.

The next-day prefix has to keep working on raw numbers. The isSmall check compares the reminder's hours and minutes, not the strings, so changing the text cannot alter when the prefix appears. The prefix still goes in front of whichever form was produced, and "6:15 AM" after it reads as naturally as "06:15". The stored values are only read here, so nothing sent to the watch changes.

There is also the matter of when the labels are drawn. If the user leaves the screen, switches the clock format and comes back, the old text would stay until something else causes a redraw. An onResume override handles that. I would rather not redraw the whole screen there, since the switches and the dimmed lunch-break row have nothing to do with the clock. So the label part moves into its own method, showWindowTimes, which updateShow calls last and onResume calls alone.

On the first resume the settings reply has probably not arrived, so showWindowTimes needs its own check for a missing reminder and leaves the labels untouched in that case. When updateShow gets there the reminder has already been read, so the check costs nothing. No extra request goes to the watch on resume; the cached reminder holds all that the text needs.

A test should pin down four things. In 24-hour mode 7 and 5 still give "07:05". In 12-hour mode with a US English locale, hour 0 shows as 12 with the morning marker and hour 12 as 12 with the afternoon marker. An overnight window keeps its prefix in both modes. Changing the mode and resuming redraws the rows. Recent platform versions may put a narrow no-break space before the marker, so the comparison should normalise whitespace instead of matching a plain space.

The program already has a LongSitFragmentTest that opens this fragment. If it checks the label text, it should set the clock mode explicitly, because the result now depends on it. The other thing to check is width: "10:30 PM" is longer than "22:30", and with the prefix in front the end row gets longer still. The rows probably have room for it, but a narrow screen with a long translation of the prefix deserves a look.

@@ -4,11 +4,14 @@
  * health settings and keeps the returned SedentaryReminder in one field. Each switch or time pick
  * changes that same object, sends it back with sendSettingCmd and redraws it through updateShow.
  * Until the first settings info arrives the field is null and every handler returns early, and a
- * change signal from DeviceCustomViewModel repeats the request.
+ * change signal from DeviceCustomViewModel repeats the request. The window times are written in
+ * 12-hour or 24-hour form according to TimeUtils.isTime24, and are rewritten on every resume in
+ * case that choice changed in the meantime.
  */
 package com.app.cy.GsFit.ui.devices;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.app.cy.GsFit.widget.dialog.Time12PickerDialog;
 import com.app.cy.GsFit.widget.dialog.Time24PickerDialog;
 import com.jieli.jl_rcsp.model.device.health.SedentaryReminder;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LongSitFragment extends BaseHealthSettingFragment {
     private ActivityDeviceLongSitBinding mBinding;
@@ -95,6 +103,14 @@
         requestHealthData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock format may have been switched while the screen was in the background; only the
+        // time labels depend on it, so nothing else is redrawn or requested.
+        showWindowTimes();
+    }
+
     private void requestHealthData() {
         // Asks for health setting info with the argument 4; the loading indicator stays up until
         // the info observer calls cancelLoading.
@@ -112,9 +128,14 @@
         // disables its switch and fades its row to 0.4 alpha.
         mBinding.swSedentaryReminderFreeLunchBreak.setEnabled(sedentaryReminder.getStatus() == 1);
         mBinding.clFreeLunchBreak.setAlpha(sedentaryReminder.getStatus() == 1 ? 1f : 0.4f);
-        // Two-digit padding renders hour 7 and minute 5 as "07:05".
-        String longSitStartStr = String.format("%02d:%02d", sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin());
-        String longSitEndStr = String.format("%02d:%02d", sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin());
+        showWindowTimes();
+    }
+
+    /** Writes the start and end labels; does nothing until a reminder has been received. */
+    private void showWindowTimes() {
+        if (sedentaryReminder == null) return;
+        String longSitStartStr = formatClockTime(sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin());
+        String longSitEndStr = formatClockTime(sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin());
         // When isSmall returns true for the end time against the start time, the end label gets
         // the next-day prefix.
         if (isSmall(sedentaryReminder.getEndHour(), sedentaryReminder.getEndMin(), sedentaryReminder.getStartHour(), sedentaryReminder.getStartMin())) {
@@ -122,6 +143,27 @@
         }
         mBinding.tvLongsitStart.setText(longSitStartStr);
         mBinding.tvLongsitEnd.setText(longSitEndStr);
+    }
+
+    /**
+     * Formats a time of day for the labels. The 24-hour form pads both parts, so hour 7 and
+     * minute 5 give "07:05"; the 12-hour form follows the locale, "7:05 AM" in US English.
+     */
+    private String formatClockTime(int hour, int minute) {
+        if (TimeUtils.isTime24()) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        // Calendar and formatter share UTC because it has no daylight saving gap; in the device's
+        // zone a time skipped on the current day would be shown an hour off.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // The "hm" skeleton lets the locale decide on which side the AM/PM marker goes.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 
     void click(View view) {
